The navigation graph registers a station board route, station_board/{stationCode}, but none of the route-building callbacks can reach it. Screens can send a user to a train, a station, a train's runs or a tracking run, but not to a station's board. A screen that wants to offer "open the board for this station" has no callback to take. I'd like a new kind, 23, that opens the board for a given station code, in the same way that the existing kinds open a station page. Existing kinds, including 22, must keep behaving exactly as they do now.

Today the class comment says what each group of kinds does. Kind 2 registers routes, and that includes "station_board/{stationCode}", which is wired to the shared NavContents.stationBoard content and typed with a stationCode argument. Every other registered route with an argument has at least one kind that builds a matching route string and calls D.k with it. Kind 21, for example, builds "train/" + number + "/runs". The station board is the exception. It is registered, but nothing in this class produces a "station_board/..." string, so a screen given one of these callbacks cannot open it.

The natural fix is a new kind with its own case that takes a station code as a String and navigates to "station_board/" followed by the code. I'll follow the shape of the existing string kinds: cast obj to String, use concat, and call D.k(d, route, null, 6) like kind 21 does. The new route then behaves the same as the other detail routes and does not pick up the pop-up-to and option handling that kind 0 uses for bottom-level items.

Choosing the number needs care. The switch has explicit cases up to 21, and the default branch catches every larger value and builds a tracking route from a Long. Kind 22 is already in use: the train list screen is built with new NavRouteBuilder(d, 22) and relies on it reaching that tracking default. If I took 22 for the board, that callback would start casting a run id Long to String and fail. So I'll use 23, the next value no caller uses. Kind 22 keeps falling through to default unchanged.

I considered a different approach: reuse an existing station kind and decide per call whether to open the station page or the board, for example with a prefix inside the string. That would change what the current station kinds produce, because they append the code exactly as given. It would also hide the route choice inside the data. A separate kind keeps each callback's meaning fixed at construction time, and that is how every other kind here works.

Edge cases follow the existing string kinds. A null code makes concat throw NullPointerException, and I'll leave that as is, for consistency with the other cases, rather than add a special guard. The code is appended verbatim, so it must already be a valid path segment, just as it must for station/ routes. Passing a Long to kind 23 now fails with ClassCastException at the String cast. Before, it produced a tracking route. No caller constructs kind 23 today, so nothing relies on the old behaviour, but the switch's semantics for that value do change.

Here are two example inputs. Today a NavRouteBuilder of kind 23 given "ABC" falls to default, tries to cast "ABC" to Long and throws ClassCastException. With the new case it calls D.k with "station_board/ABC", which matches station_board/{stationCode} with stationCode ABC. Given 42L, kind 23 produces a "tracking/" route today through A.m_2.h. With the new case it throws ClassCastException, while kind 22 with 42L still reaches the tracking route through default.

Several comments become wrong and have to be updated with the new case. The class header should mention kind 23. The doc on the kind field currently says kinds 0 to 21 have their own cases and any larger value falls to default. It has to say that 23 also has its own case and that other larger values, 22 included, still reach default. The default branch comment says every kind above 21 lands there, which will no longer be true. The comment beside the station board registration in kind 2 is a good place to note that kind 23 builds routes that reach it.

A test should pin down three things. Kind 23 with "ABC" navigates to station_board/ABC and lands on the station board content. Kind 22 with a Long still goes to tracking/ with that id. Kind 21 is unaffected, so "1234" still gives train/1234/runs. A navigation test built on the kind 2 graph, like the existing ones that host NavHost with NavRouteBuilder(nav, 2), can check the resulting current route directly.

@@ -3,7 +3,8 @@
  * selecting the behaviour. Kind 0 navigates to a clicked NavItem's route and uses a kind 1
  * instance to fill the navigation options; kinds 1 and 3 set the same option fields. Kind 2
  * registers every route with its content and typed arguments. The remaining kinds turn a train
- * number, station code or run id into a route string and navigate to it.
+ * number, station code or run id into a route string and navigate to it. Kind 23 opens the
+ * station board for a station code.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 
 public final class NavRouteBuilder implements Function1 {
     /**
-     * Kinds 0 to 21 have their own cases; any larger value falls to default, which builds a
-     * tracking route.
+     * Kinds 0 to 21 and kind 23 have their own cases; any other larger value, 22 included, falls
+     * to default, which builds a tracking route.
      */
     public final int kind;
     public final D $navController;
@@ -122,7 +123,8 @@
                 J_2 boardType = (J_2) ((M_2) boardArgument.e).e;
                 J_2 boardStationCodeType = boardType != null ? boardType : stringType;
                 // Unlike the other routes, the station board uses the shared
-                // NavContents.stationBoard content instead of a new ScreenContent.
+                // NavContents.stationBoard content instead of a new ScreenContent. Kind 23 builds
+                // station_board/<code> routes that reach it.
                 G3.e_2.v(b, "station_board/{stationCode}", a.a_2.A(new w1.e_2("stationCode", new w1.f(boardStationCodeType))), NavContents.stationBoard, 252);
                 return unit;
             case 3:
@@ -211,9 +213,16 @@
                 // gives train/1234/runs.
                 D.k(d, "train/" + str12 + "/runs", null, 6);
                 return unit;
+            case 23:
+                String str13 = (String) obj;
+                // Builds station_board/<code> to match the station_board/{stationCode} route from
+                // kind 2, so ABC gives station_board/ABC; like the other string kinds, a null code
+                // makes concat throw NullPointerException.
+                D.k(d, "station_board/".concat(str13), null, 6);
+                return unit;
             default:
-                // Every kind above 21 lands here and navigates to a tracking route for the given
-                // run id.
+                // Every kind above 21 except 23 lands here, 22 included, and navigates to a
+                // tracking route for the given run id.
                 D.k(d, A.m_2.h("tracking/", (Long) obj), null, 6);
                 return unit;
         }
